The video title dialog can only be confirmed by tapping Sure. A user who types a title and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result. Nothing reaches the caller, and they still have to find the button. Pressing done or Enter should confirm the title exactly as Sure does. The text is trimmed and checked the same way, a rejected title keeps the dialog open with the keyboard up, and the callback fires once per key press. Cancel and dismissing stay as they are.

Today the only path to the callback is the click listener on tvSure. That lambda reads titleInput, trims it and asks TitleValidator.isTitleValid. On a rejection it returns early and leaves the dialog open. On success it calls listener.onTextInput and then dismiss(). The field itself gets a max length, the starting text and nothing else, so its editor action is left to the widget's default handling. The keyboard opens on show, so the user is already typing with the keyboard when the natural next step is its action key. Pressing it never reaches the validation or the callback.

The confirm logic lives inline in the Sure lambda, so a second trigger cannot reuse it as it stands. I move that body into a private submitTitle() method. Sure's listener and the new keyboard handling both call it. The steps stay the same: trim, validate, return on rejection, notify the listener if there is one, then dismiss. The comment about a rejected title staying open moves with the code into the method's doc. A keyboard-only copy of the lambda would let the two paths drift apart, for example if the validation rule ever changed in one place only. One method keeps Sure and the keyboard equivalent by construction.

For the keyboard side, the field gets EditorInfo.IME_ACTION_DONE as its IME option, so soft keyboards show a done key. An editor action listener then routes that action to submitTitle(). ClearEditTextEmoji already offers getText, setText and getWindowToken and is passed to showSoftInput, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. That is worth confirming when building. Whether the done key actually appears also depends on the field being single-line in dialog_video_title, which is probably the case for a 20-character title but still has to be checked. I do not force single-line from code, because that would change how the layout behaves beyond this feature.

Hardware Enter arrives differently. The action id is EditorInfo.IME_NULL with a KeyEvent attached, and the event comes twice, once for key down and once for key up. If both halves submitted, the callback could run twice for one press. So the handler recognises Enter as IME_NULL plus a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN and swallows the up half. Any other action id returns false, so actions such as next or search, if a layout ever sets them, keep their default behaviour.

The handler returns true even when submitTitle() rejects the text. Consuming the action is what keeps the widget's default done handling from closing the keyboard. After a rejection the user should be able to correct the title straight away, which matches how Sure behaves: the dialog stays, the text stays as typed, and the keyboard stays up. On success, dismiss() already hides the keyboard through toggleKeyboard(true) before super.dismiss(), so that part needs no change.

Two examples make the difference concrete. Say the user types "  Trip  " and presses done. Under the present lines the action goes to the field's default handling, onTextInput is never called, and the dialog stays until Sure is tapped. Under the new lines the handler sees IME_ACTION_DONE and calls submitTitle(). The text trims to "Trip", and if TitleValidator accepts it, onTextInput("Trip") runs and the dialog closes with the keyboard hidden. Now say the field holds only spaces and the validator probably rejects the empty string. Pressing done then trims to "" and submitTitle() returns early. The handler still returns true, so the dialog and keyboard remain, exactly as a tap on Sure would leave them.

Callers do not change. Album renaming and the publish screen both use show(context, title, callback), and its signature and behaviour stay as they are. Both simply receive the title through the same callback whichever way it was confirmed. Cancel still only dismisses. setCanceledOnTouchOutside(false) and the on-show keyboard toggle are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. The class header comment names Sure as the only confirm path, so it is updated to mention the done and Enter keys.

The album screens test already shows the dialog with "Old" and records the entered text. A new case should fire an editor action with IME_ACTION_DONE on the field and assert that the recorded text is "Old" and the dialog is no longer showing. Another should send an Enter key-down followed by a key-up and check that the callback ran exactly once. A third should clear the field to whitespace, fire done, and check that nothing was recorded and the dialog is still showing, provided the validator rejects empty titles.

I deliberately leave out any live enabling or disabling of Sure, and any visible error message on rejection. Both would be reasonable, but they change what the user sees for Sure as well and need layout or string resources. This change only adds a second way to confirm, with identical outcomes to the first.

@@ -1,16 +1,19 @@
 /*
  * Centred dialog for entering a video title of at most 20 characters. show() stores the starting
  * title and the callback, the view is built on the first show, and the keyboard opens once the
- * window appears. Sure passes the trimmed title on only if TitleValidator accepts it. Closing
- * through dismiss hides the keyboard first.
+ * window appears. Sure, the keyboard's done key or a hardware Enter passes the trimmed title on
+ * only if TitleValidator accepts it. Closing through dismiss hides the keyboard first.
  */
 package com.soldalin.intmpa.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.ui.common.TitleValidator;
 
@@ -33,23 +36,47 @@
         titleInput = contentView.findViewById(R.id.clearEditText);
         titleInput.setMaxLength(20);
         titleInput.setText(!TextUtils.isEmpty(initialTitle) ? initialTitle : "");
+        // The keyboard's done key and a hardware Enter confirm the title just like Sure.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(this::handleEditorAction);
         contentView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            String text = titleInput.getText().toString().trim();
-            // On a rejected title the dialog stays open and the text is left as typed.
-            boolean checked = TitleValidator.isTitleValid(text);
-            if (!checked) {
-                return;
-            }
-            if (listener != null) {
-                listener.onTextInput(text);
-            }
-            dismiss();
-        });
+        contentView.findViewById(R.id.tvSure).setOnClickListener(v -> submitTitle());
         setCanceledOnTouchOutside(false);
         //当对话框打开后弹出键盘
         setOnShowListener(dialog -> toggleKeyboard(false));
         return contentView;
+    }
+
+    /**
+     * Shared by Sure and the keyboard. On a rejected title the dialog stays open and the text is
+     * left as typed.
+     */
+    private void submitTitle() {
+        String text = titleInput.getText().toString().trim();
+        boolean checked = TitleValidator.isTitleValid(text);
+        if (!checked) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTextInput(text);
+        }
+        dismiss();
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter submits, so one press fires once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitTitle();
+        // Consumed even on a rejected title so the keyboard stays up for a correction.
+        return true;
     }
 
     public static VideoTitleDialog show(Context context, String title, TextInputCallback listener) {
